The home page tests leave real gaps. The paging test only counts rows, so a page 2 with ads in the wrong places or a footer in the wrong spot would still pass. The reload test waits for `page` to be 1, but `page` is already 1 before the reload begins. That wait therefore may not wait for the new rows at all. Nothing covers tapping an article other than the first. Nothing covers a reload after the list has paged past page 1. The tests should pin down the row layout, each tapped row's own position, and how reload and paging work together.

The first test already checks the full row layout of page 1 against the string "0123433333433335". It builds that string with the types() helper, which joins the view types of every adapter position. That check is strong. The later tests fall back to weaker ones. The paging test asserts 28, then 29, then 29 again, and finally that page is 3. These counts are only totals. If page 2 arrived with ads in different places, or with the footer in the middle, the totals could still match. The 12 rows page 2 adds could be any mix of articles, ads and section rows, and the test would not notice.

The layout that belongs in these places follows from the page 1 string. On page 1 the first article is at position 3, an ad at 4, five articles at 5 to 9, an ad at 10, four articles at 11 to 14 and the footer at 15. So an ad comes after the 1st and 6th articles, one every five. Carried on, page 2 holds articles 11 to 20 with ads after the 11th and 16th, which is "343333343333", exactly 12 rows. That agrees with the existing comment that page 2 adds 12 rows. The last page adds one article and its ad, "34", and the footer disappears. So after page 2 the whole list should read "012343333343333" + "343333343333" + "5", and after the last page the same 27 content rows + "34" with no footer. The failed page and the retry must leave that string unchanged.

I want the page 1 string written down once and the page 2 fragment next to it. I make them two constants near the top of the class, PAGE_1 and PAGE_2. The first test then compares against PAGE_1 instead of repeating the literal, and the check itself stays the same. The paging test builds its expected strings from PAGE_1.substring(0, 15), which is the 15 non-footer rows its own comment mentions, plus PAGE_2. I keep every count assertion and add the types() check next to it, so nothing is loosened. I also assert page is 2 after the first scroll and 3 after the last page. Those follow from the existing final assertion that neither the error nor the retry counts as a page.

The second weakness is in the reload test. After the second onShow it asserts loading is true, then waits with awaitMain until home.page == 1. The class comment says setUp already waits until page 1 has arrived. So unless onShow first resets page to something else, which the test never shows, that condition probably holds on the first poll. In that case the wait does not wait for the reload. The following assertions on the inserted ranges and on row 3 would then pass only if the reload finished quickly enough. The wait that matches what the test means is "loading has gone false again". That is the same signal scrollToEnd already uses for pages 2 and 3.

I pull that into a small helper, awaitReload. It asserts loading is true, polls until it is false and then lays the view out, just like the second half of scrollToEnd. The reload test calls it in place of the assertTrue(home.loading) / awaitMain(page == 1) / layout(home) sequence. Then it asserts page equals 1 directly. The check on page stays, but now it runs after the load is known to be finished rather than standing in for that. The assertion that exactly one batch "[2+13]" was inserted stays too.

The same test also repeats onHide, advanceBy and onShow twice. Another test would need the same three steps. So I fold them into hideFor(minutes). It hides the view, advances ShadowSystemClock by that many minutes and shows it again. The existing test reads more plainly as hideFor(49) followed by assertFalse(home.loading), then hideFor(2) followed by the reload. The comment about 49 + 2 = 51 minutes counting from the first onHide stays, because the helper keeps the exact call order: onHide, advance, onShow.

I also sharpen what the reload leaves behind. The existing comment says the 13 inserted rows have "the same shape as page 1", but nothing checks it. After the reload I assert types() equals PAGE_1. That holds only if the old page 1 rows were taken out and the footer stayed below the new ones, which is what the comment describes. The row 3 title check for the "Beauty" article then confirms it is the next category's content in that shape.

A new case covers a reload after paging, which nothing exercises today. The test scrolls to the end once, so page is 2 and there are 28 rows. Then it hides the view for 51 minutes and calls awaitReload. Afterwards page must be 1 and types() must be PAGE_1 again: the 12 rows page 2 added must be gone, not left under the new first page. The list sat at its end before the reload, so the test scrolls back to position 0 and lays out before reading row 3. The row() helper only works for bound rows. Finally it scrolls to the end again and expects page 2 of the new category in the same layout as before, PAGE_1's first 15 rows + PAGE_2 + "5". That shows paging continues normally from the reloaded first page.

A second new case covers tapping articles other than the first. The first test taps row 3 and checks the item id ends in 3, and its comment claims this matches the row's position. One example cannot tell the position apart from a constant or from the article's own index. Row 5 is the second article, sitting just below the first ad, and row 11 is the seventh, just below the second ad. The new test taps both. It expects the URLs ".../astrology/2" and ".../astrology/7" and the item ids top_stories_5 and top_stories_11. Article index and position differ in both, so a wrong mapping shows up. Row 11 may not be bound after the initial layout, so the test calls scrollToPosition before each tap and lays out again. It checks opened.size() is 2 so a tap cannot open twice. It reads only the FirebaseAnalytics entries, so it does not need to reset AnalyticsReporter's last report time the way the first test does.

Taking example values: under the present lines, a page 2 that produced "343333334333" would still give 28 rows and the paging test would pass. Under the new lines the types() comparison against "343333343333" fails at the eighth character of the page 2 part. For the reload, suppose page is already 1 when onShow starts the load. Then today's awaitMain returns on its first poll, while loading may still be true. The new awaitReload keeps polling until loading is false before any row is read.

There are edge cases I leave out on purpose. The 50-minute boundary itself is not pinned, because the tests only establish that 49 minutes is too short and 51 minutes in total is enough. A reload after the last page, when the footer has already gone, is also not tested. The lines here say nothing about whether the footer comes back, and guessing it would make the test rest on an assumption.

All the new calls are ones the file already makes or ones RecyclerView provides, such as scrollToPosition. Duration and ShadowSystemClock are already imported, so no import changes. The class header comment gets one added clause about the helpers that hide the view for some minutes and wait for the reload, so it stays accurate. The comment above the reload's row checks is extended to mention that the footer stays below the new rows, which is what the types() assertion now checks.

@@ -4,7 +4,7 @@
  * view was hidden. setUp clears static caches and ad buffers with setStatic so every test starts
  * empty, and seeds the ad inventory. It then builds the view, waits until page 1 has arrived and
  * lays it out. The helpers read the adapter's view types, the bound row views and the newest
- * analytics log entry.
+ * analytics log entry, hide the view for a number of minutes and wait for the reload that follows.
  */
 package acr.browser.lightning.home.view;
 
@@ -48,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageViewTest {
+
+    /**
+     * View types of page 1: links, banner, a section row, ten articles with ads after the 1st and
+     * 6th, and the footer.
+     */
+    private static final String PAGE_1 = "0123433333433335";
+    /** The twelve rows page 2 adds: ten articles with ads after the 11th and 16th. */
+    private static final String PAGE_2 = "343333343333";
 
     /**
      * URLs the view hands to its open callback, in the order they were opened; tests read them by
@@ -122,6 +130,22 @@
         layout(home);
     }
 
+    // Hides the view, lets the given minutes pass and shows it again.
+    private void hideFor(long minutes) {
+        home.onHide();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        home.onShow();
+    }
+
+    // Waits for the load onShow started to finish and lays out the rows it brought.
+    private void awaitReload() throws Exception {
+        // page may already hold the value the reload ends with, so the end of loading is what
+        // shows the new rows have arrived.
+        assertTrue(home.loading);
+        assertTrue(awaitMain(() -> !home.loading));
+        layout(home);
+    }
+
     /**
      * Page 1 gives 16 rows: links, banner, a section row, ten articles with ads at positions 4 and
      * 10, and the footer.
@@ -129,7 +153,7 @@
     @Test
     public void showsRowsAndOpensTappedLinks() throws Exception {
         // Links, banner, section, articles with ads after the 1st and 6th, footer.
-        assertEquals("0123433333433335", types());
+        assertEquals(PAGE_1, types());
         // The first analytics line is the show event logged when the home page appears.
         assertEquals("select_content content_type=home item_id=home:operate_type_show",
                 ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
@@ -156,24 +180,56 @@
         assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
     }
 
+    /**
+     * Articles further down page 1 open their own links, and the logged item id carries the
+     * tapped row's position rather than the article's index.
+     */
+    @Test
+    public void tappingALaterArticleLogsItsOwnPosition() throws Exception {
+        // Row 5 holds the second article, just below the first ad.
+        home.scrollToPosition(5);
+        layout(home);
+        row(5).performClick();
+        assertEquals("https://www.feed.example/articles/astrology/2", opened.get(0));
+        assertEquals("select_content content_type=home item_id=top_stories_5:operate_type_click", lastEvent());
+
+        // Row 11 holds the seventh article, just below the second ad.
+        home.scrollToPosition(11);
+        layout(home);
+        row(11).performClick();
+        assertEquals("https://www.feed.example/articles/astrology/7", opened.get(1));
+        assertEquals("select_content content_type=home item_id=top_stories_11:operate_type_click", lastEvent());
+        // Each tap opens exactly once.
+        assertEquals(2, opened.size());
+    }
+
     @Test
     public void scrollingLoadsPagesUntilAnErrorThenResumes() throws Exception {
         scrollToEnd();
         // Page 2 adds 12 rows to the 15 non-footer rows of page 1, and the footer stays: 15 + 12 +
         // 1 = 28.
         assertEquals(28, home.adapter.getItemCount());
+        // Page 1 keeps its rows and page 2 carries on the ad pattern, with the footer still last.
+        String content = PAGE_1.substring(0, 15) + PAGE_2;
+        assertEquals(content + "5", types());
+        assertEquals(2, home.page);
         // The last page has one article: its ad follows and the footer goes.
         scrollToEnd();
         // The one article and its ad add 2 rows to the 27 content rows, and the footer row is
         // gone: 27 + 2 = 29.
         assertEquals(29, home.adapter.getItemCount());
+        assertEquals(content + "34", types());
+        assertEquals(3, home.page);
         // A page past the end is an error: the footer stays hidden and a later scroll asks again.
         scrollToEnd();
         // The failed page adds nothing and removes nothing.
         assertEquals(29, home.adapter.getItemCount());
+        assertEquals(content + "34", types());
         scrollToEnd();
         // Neither the error nor the retry counts as a page, so page stays 3.
         assertEquals(3, home.page);
+        // The retry leaves the rows as they were too.
+        assertEquals(content + "34", types());
     }
 
     @Test
@@ -187,24 +243,47 @@
                 inserted.add(start + "+" + count);
             }
         });
-        home.onHide();
         // 49 minutes is under the limit, so onShow starts no load.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(49));
-        home.onShow();
+        hideFor(49);
         assertFalse(home.loading);
-        home.onHide();
         // Only two minutes pass after this second onHide, yet a load starts. The time counted is
         // therefore 49 + 2 = 51 minutes, not just the time since the latest onHide.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        home.onShow();
-        assertTrue(home.loading);
-        assertTrue(awaitMain(() -> home.page == 1));
+        hideFor(2);
+        // page is already 1 before the reload, so waiting on it alone would not wait for the new
+        // rows; awaitReload waits for loading to end instead.
+        awaitReload();
+        assertEquals(1, home.page);
         // The section row is counted in.
         assertEquals("[2+13]", inserted.toString());
         // The reload inserted 13 rows at position 2, just below the links and banner: one section
-        // row, ten articles and two ads, the same shape as page 1.
-        layout(home);
+        // row, ten articles and two ads, the same shape as page 1, with the footer still below.
+        assertEquals(PAGE_1, types());
         // Row 3 now holds an article from a different category than the one loaded in setUp.
         assertEquals("Beauty 1: what skin care means this week", text(row(3), R.id.tv_title));
     }
+
+    /**
+     * A reload after the list has paged further starts again from page 1: the rows of later pages
+     * go, the next category's first page takes their place, and scrolling pages on from there.
+     */
+    @Test
+    public void onShowAfterPagingStartsAgainFromPageOne() throws Exception {
+        scrollToEnd();
+        assertEquals(2, home.page);
+        assertEquals(28, home.adapter.getItemCount());
+        hideFor(51);
+        awaitReload();
+        assertEquals(1, home.page);
+        // Only the first page's shape remains; the rows page 2 added are gone.
+        assertEquals(PAGE_1, types());
+        // The list sat at its end before the reload, so it is brought back to the top to bind
+        // row 3.
+        home.scrollToPosition(0);
+        layout(home);
+        assertEquals("Beauty 1: what skin care means this week", text(row(3), R.id.tv_title));
+        // Paging resumes in the new category with page 2 in the same layout as before.
+        scrollToEnd();
+        assertEquals(2, home.page);
+        assertEquals(PAGE_1.substring(0, 15) + PAGE_2 + "5", types());
+    }
 }
